When a single tree event reports several changed nodes under one parent, the values table refreshes only the first one's row, so its siblings can keep showing stale content. An event for a change to the root node itself fails with a null pointer exception. Every changed node that has a visible row should be refreshed, the root included, and nodes without a row should still be ignored.

The handler for changed tree nodes takes the first entry of the event's children, works out its row by appending it to the event path, and fires a single row update if that row is zero or higher. A Swing nodes-changed event is not limited to one child, though: it carries an array of all changed children under the same parent. Everything after the first entry is dropped, so those rows are not repainted by this event and stay as they were until something else refreshes them.

The second fault is in the same expression. When the changed node is the root, Swing has no parent to report, so the child array is null and the event path is the path of the root itself. Calling firstOrNull on that null array throws a NullPointerException out of the listener. Treating null as "nothing changed" would silence the exception but still leave the root's row stale, so I want the null case to mean the node at the event path, which is what Swing intends by it.

Suppose a folder sits at row 4 and an event names its children at rows 5, 6 and 7. Today only fireTableRowsUpdated(5, 5) happens; with the new logic rows 5, 6 and 7 each get an update, in the order the event lists them. For a root change with a null array, today's result is the exception. Afterwards the path resolves to row 0 if the root is displayed, and one update goes out for that row. If the tree hides its root, the lookup gives -1 and nothing is fired.

I considered simply scheduling a full rebuild, as the structure-change handler does, but a changed node neither adds nor removes rows, so that is far more work than a repaint needs. Firing one range from the lowest to the highest changed row is also tempting, but if children at rows 5 and 9 change, it would refresh rows 6 to 8 for no reason. One update per affected row stays exact. Turning the event into a list of rows goes in a small private function, which keeps the null rule in one place and leaves the handler a plain loop.

Children under a collapsed parent still resolve to -1 and are filtered out, and an empty child array still fires nothing. A single visible child gives the same single update as now. TagValuesTable is a JTable over this model, so it simply receives more of the row events it already gets. A test should fire an event with several visible children and check for one update per row, then cover a null child array with the root shown and hidden, and finally children beneath a collapsed folder, where no update should appear.

@@ -281,6 +281,23 @@
         if (shouldRebuildPath(e.treePath)) rebuildRowsLater()
     }
 
+    /**
+     * The table rows of all nodes named by a nodes-changed event, in the order the event lists them.
+     * Nodes that have no visible row are left out.
+     */
+    private fun changedRows(e: TreeModelEvent): List<Int> {
+        // Swing passes no child array when the root itself has changed. The event path is then the
+        // path of the changed node, not the path of its parent.
+        val children: Array<out Any>? = e.children
+        val changedPaths = if (children == null) {
+            listOf(e.treePath)
+        } else {
+            children.map { e.treePath.pathByAddingChild(it) }
+        }
+        // Nodes under a collapsed parent, and a hidden root, are reported as row -1.
+        return changedPaths.map { tree.getRowForPath(it) }.filter { it >= 0 }
+    }
+
     private fun shouldRebuildPath(treePath: TreePath): Boolean {
         // A path count of 1 or less means the change is at the root, which always affects the
         // visible rows; deeper changes matter only when their parent path is visible.
@@ -294,11 +311,9 @@
     override fun treeNodesChanged(e: TreeModelEvent) {
         // If the changes only affected tags which we're not monitoring (not expanded in the tree for example)
         // then it doesn't modify anything in our table (all rows are visible rows)
-        e.children.firstOrNull()?.let {
-            // It's a visible row in the table, fire the update for it.
-            val i = tree.getRowForPath(e.treePath.pathByAddingChild(it))
-            if (i >= 0) fireTableRowsUpdated(i, i)
-        }
+        // One event can name several children of the same parent, so fire the update for each
+        // of them that is a visible row in the table.
+        changedRows(e).forEach { fireTableRowsUpdated(it, it) }
     }
 
     private inner class TagPathRowListener(val path: TagPath) : TagChangeListener {
